The catalog version parser accepts malformed version strings too loosely and fails in inconsistent ways. "7.2.2" is quietly read as 7.2, so a caller looks up the wrong catalog without any sign of a problem. "-1.2" and "+7.2" are accepted even though a version part cannot be signed. "7" fails with an array index error rather than a number format error.

The parser should accept exactly "major.minor", where both parts are plain unsigned decimal numbers. Every other input should be rejected with a NumberFormatException whose message names the whole string. Well-formed versions must keep parsing as they do today.

At present `versionString2VersionInts` splits the input on a literal dot, reads the first two pieces with `Integer.parseInt`, and ignores everything after them. The inline comment even records the results. "7.2" gives {7, 2}. "7.2.2" also gives {7, 2}. "7" throws ArrayIndexOutOfBoundsException. "7.x" throws NumberFormatException. So there are really three faults: trailing parts are silently dropped, a missing minor part fails with an index error instead of a parse error, and `parseInt` accepts a leading sign, so "-1.2" becomes {-1, 2} and "+7.2" becomes {7, 2}.

The silent truncation matters most. The catalog file generator converts a client-supplied file version with this method and hands the numbers straight to `findNextVersion`. A malformed string such as "7.2.2" therefore leads to a real lookup, and whatever is sent back is based on a version nobody asked for. Rejecting the input is the only honest answer, because there is no correct reading of "7.2.2" as a major.minor pair.

I want one clear grammar: one or more ASCII digits, a dot, then one or more ASCII digits, and nothing else. A precompiled `Pattern`, `(\d+)\.(\d+)`, matched with `matches()` against the whole string expresses exactly that. Without the UNICODE_CHARACTER_CLASS flag, `\d` only matches 0 to 9, so signs, whitespace, extra dots and non-ASCII digits all fail the match. I am not trimming the input. The file-delivery code compares `getFullVersion()` directly with the same raw file version string, so a padded version that parsed here would still not compare equal there. Tolerating spaces would only hide the mismatch.

Another option is to keep `split` and add checks on the array length and on the sign of each part. That needs several separate conditions, and it still lets "+7" through `parseInt` unless I check for it separately. The regular expression states the whole format in one place and makes the Javadoc easy to write.

For the exception type I use NumberFormatException for every rejection. It is what callers already get for "7.x". It is also a subclass of IllegalArgumentException, so any caller that catches either type keeps working, and the format case that used to throw ArrayIndexOutOfBoundsException now fits in with the rest. The message quotes the full input and the expected format, so a log line shows what was actually received. A null input still ends in a NullPointerException, now raised by the matcher rather than by `split`. I am deliberately leaving that alone, because this fix is about format and not about null handling.

One case still reaches `parseInt` after a successful match: digits that overflow an int, such as "99999999999.1". That already throws NumberFormatException today, but the message names only the piece. A small private helper, `parseVersionPart`, catches that exception and throws a new one that quotes both the part and the whole version. The exception type stays the same and the message becomes more useful. Leading zeros still parse as before, so "07.2" gives {7, 2}. That is harmless, and rejecting it would be a change nobody asked for.

Here are two examples. For "7.2.2", the present lines return {7, 2}. The new lines throw NumberFormatException with the message `Invalid catalog version "7.2.2", expected format "major.minor"`. For "7", the present lines throw ArrayIndexOutOfBoundsException from reading `intsStrs[1]`. The new lines fail the match and throw the same NumberFormatException, naming "7". For "7.2", both return {7, 2}.

The reverse function `versionInts2VersionString` claims in its Javadoc to undo the parser. That is now true only for non-negative values, because a negative major or minor produces "-1.2", which the parser rejects. I am not making the formatter throw. It runs on values read back from stored catalog records through `getFullVersion`, and failing there could break file delivery for existing data. Instead I correct its comments so they state the limit. The old inline comment in the parser, which describes the split behaviour, becomes false and is replaced by one that describes the strict format.

Nothing else in the class depends on the parser, and the constructors, lookups and accessors are untouched. The change needs imports for `java.util.regex.Pattern` and `Matcher`, plus the static pattern constant next to the existing `vo` field. The public method keeps its name, signature and return type, so the catalog file generator still compiles. That generator probably does not catch ArrayIndexOutOfBoundsException specifically, but this still has to be checked. If it does not, moving to NumberFormatException costs it nothing.

A test should pin down the accepted cases: "7.2" gives {7, 2}, "0.0" gives {0, 0}, and "07.2" gives {7, 2}. It should assert NumberFormatException for "7", "7.", ".2", "7.2.2", "-1.2", "+7.2", " 7.2", "7.x", an empty string and "99999999999.1". It should also check that the message contains the original input. A round-trip test, formatting then parsing non-negative pairs, confirms that the two functions are inverses within the documented range.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.Checksum;
 
 /**
@@ -16,6 +18,14 @@
 
 	// CatalogVersionDAO.CatalogVersionVO object from DAO layer
 	private CatalogVersionDAO.CatalogVersionVO vo;
+
+	/**
+	 * Accepted version string format: "major.minor", both parts plain unsigned
+	 * decimal numbers (ASCII digits only, no sign, no whitespace, no extra
+	 * parts).
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern
+			.compile("(\\d+)\\.(\\d+)");
 
 	public CatalogVersionBO(CatalogVersionDAO.CatalogVersionVO vo) {
 		this.vo = vo;
@@ -162,17 +172,43 @@
 	 * Converts version string to version integers: [0] = major, [1] = minor
 	 * 
 	 * @param version
-	 *            string in format "major.minor"
+	 *            string in format "major.minor", both parts unsigned decimal
+	 *            numbers
 	 * @return integers array of format {major, minor}
+	 * @throws NumberFormatException
+	 *             if the string is not exactly "major.minor" or a part does
+	 *             not fit in an int
 	 */
 	public static int[] versionString2VersionInts(String version) {
-		// format: "major.minor"
-		String[] intsStrs = version.split("[.]");
-		// "[.]" matches a literal dot, where a bare "." would split on every character. "7.2"
-		// gives {7, 2} and "7.2.2" also gives {7, 2}. "7" throws ArrayIndexOutOfBoundsException
-		// and "7.x" throws NumberFormatException.
-		return new int[] { Integer.parseInt(intsStrs[0]),
-				Integer.parseInt(intsStrs[1]) };
+		// format: "major.minor". "7.2" gives {7, 2}. "7", "7.2.2", "-1.2", "+7.2", " 7.2" and
+		// "7.x" all throw NumberFormatException naming the whole string.
+		Matcher matcher = VERSION_PATTERN.matcher(version);
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Invalid catalog version \""
+					+ version + "\", expected format \"major.minor\"");
+		}
+		return new int[] { parseVersionPart(matcher.group(1), version),
+				parseVersionPart(matcher.group(2), version) };
+	}
+
+	/**
+	 * Parses one already validated digit sequence of a version string.
+	 * 
+	 * @param part
+	 *            digits of the major or minor part
+	 * @param version
+	 *            whole version string, used in the error message
+	 * @return the part as an int
+	 * @throws NumberFormatException
+	 *             if the part does not fit in an int
+	 */
+	private static int parseVersionPart(String part, String version) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Catalog version part \"" + part
+					+ "\" of \"" + version + "\" is out of range");
+		}
 	}
 
 	/**
@@ -185,6 +221,8 @@
 	 */
 	public static String versionInts2VersionString(int major, int minor) {
 		// Example: (7, 2) gives "7.2". The update number and platform are not part of the string.
+		// Only non-negative values give a string that versionString2VersionInts() accepts back;
+		// a negative major or minor is still formatted as is, but cannot be parsed again.
 		return major + "." + minor;
 	}
 
